Voice prompts built from a list of sound names come out in the wrong order. Every name that counts as a number or unit sound is pulled into one numeric group, and that group is always played after all other sounds. A prompt such as "weight, 7, 2, kg, BMI, 2, 1" is therefore spoken as "weight, BMI", followed by one long run of digits. Each run of number sounds should play where it appears in the list, as its own group, so that prompts with more than one value stay intelligible.

parserSpeakList walks the sound names and splits them into two places. A name whose text contains number, unit or and is appended to one shared tempNumberTasks list. Any other name goes straight into returnData. Once the loop ends, a single SoundPlayTask marked with setNumber(true) receives the whole tempNumberTasks list and is appended last. Its interval is 500 or 600 depending on iscn(). The Javadoc states the ordering openly: the group is always added last, whatever the order in the input.

That design only works when a prompt holds one value and that value comes at the end. Take [weight, number7, number2, unitkg, bmi, number2, number1]. Today this gives [weight, bmi, group(number7, number2, unitkg, number2, number1)]. Both labels play before any digits, and the two values run together into a single digit sequence with the same spacing throughout. The listener cannot tell which number belongs to which label. Order matters here because speakList passes the result straight to playListSound after stopping the current sound.

The fix is to keep the input order and treat every contiguous run of number sounds as its own group. While walking the list, I collect number sounds into the current run. When a plain name arrives and the run is not empty, I close the run into a numeric task and add it to returnData before the plain name. I then start a fresh list. After the loop, any run still open is closed and added at the end. For the example above, the result becomes [weight, group(number7, number2, unitkg), bmi, group(number2, number1)].

The shared sst object has to go, because there can now be several groups. I move its construction into a small private helper. The helper builds a new SoundPlayTask, marks it numeric, applies the same 500/600 interval choice based on iscn(), and attaches the run. Each group also needs its own list instance. setNumberTaskList probably keeps the reference it is given, so reusing or clearing one list would corrupt earlier groups. That is why the run variable is reassigned to a new ArrayList rather than cleared.

I considered leaving one group and inserting markers, or reordering afterwards. Both are more complicated, and neither fixes the merging of separate values. I also do not change how a name is classified. The substring test on number, unit and and stays exactly as it is, because the task is about ordering, not classification. Changing the matching would silently regroup names that callers rely on today. The helper is private and every public signature stays the same, so speakList, speakTask and any subclass that calls parserSpeakList directly keep compiling. They simply receive correctly ordered tasks.

Several inputs give the same result as before. When all number sounds form one trailing run, for example [weight, number7, unitkg], the output is still [weight, group(number7, unitkg)], with the same interval. A list of only number sounds still yields one group. A list with no number sounds still yields only plain tasks and no empty group. This holds because a group is created only when the run is non-empty. The change shows for a leading run: [number7, unitkg, weight] becomes [group, weight] instead of [weight, group]. It also shows for several separate runs, which now become several groups.

The comments need to follow the code. The Javadoc has to say that runs keep their place and that each run becomes its own group. The in-loop comment says a matching name "joins the group"; it should now say it joins the current run. The comment on the shared grouping task disappears along with that task. The note about 500 versus 600 ms moves into the helper. The comment on iscn that mentions spacing in parserSpeakList remains true, since the helper is called only from there.

A test should pin down several cases. The example with two values should produce four tasks in input order, with the two numeric groups holding their own sounds. A single trailing run should still give the old output. A leading run should come first. A list with no number names should produce no numeric task. Two groups from the same call should not share a task list, so changing one must not affect the other.

@@ -302,38 +302,53 @@
     }
 
     /**
-     * Splits sound names into plain tasks and one grouped number task. Example: [weight, number7,
-     * unitkg] gives [task weight, group(number7, unitkg)]. The group is always added last,
-     * whatever the order in the input.
+     * Splits sound names into plain tasks and grouped number tasks, keeping the input order. Each
+     * run of number sounds becomes its own group in the place where it stands. Example: [weight,
+     * number7, unitkg, bmi, number2] gives [task weight, group(number7, unitkg), task bmi,
+     * group(number2)].
      */
     public ArrayList<SoundPlayTask> parserSpeakList(List<String> speakList) {
         ArrayList<SoundPlayTask> returnData = new ArrayList<>();
-        SoundPlayTask sst = new SoundPlayTask();
+        // The current run of number sounds; a group is made from it only when it is not empty.
         ArrayList<SoundPlayTask> tempNumberTasks = new ArrayList<>();
-        // One shared grouping task marked as numeric; it is added to the result only when at least
-        // one name below falls into it.
-        sst.setNumber(true);//将task设置为数字位类型
         for (int i = 0; i < speakList.size(); i++) {
             String soundName = speakList.get(i);
             // Matching is by substring, so any name containing number, unit or and joins the
-            // group, in its original order.
+            // current run, in its original order.
             if (soundName.contains("number") || soundName.contains("unit") || soundName.contains("and")) {
                 tempNumberTasks.add(new SoundPlayTask(soundName));
             } else {
+                // A plain name ends the run of number sounds before it, so that run plays in its
+                // own place rather than after everything else.
+                if (tempNumberTasks.size() > 0) {
+                    returnData.add(buildNumberGroup(tempNumberTasks));
+                    tempNumberTasks = new ArrayList<>();
+                }
                 returnData.add(new SoundPlayTask(soundName));
             }
         }
+        // A run still open at the end of the list is added after the last plain name.
         if (tempNumberTasks.size() > 0) {
-            // Grouped numbers play 500 ms apart when iscn is true and 600 ms apart otherwise.
-            if (iscn()) {
-                sst.setInterval(500);
-            } else {
-                sst.setInterval(600);
-            }
-            sst.setNumberTaskList(tempNumberTasks);
-            returnData.add(sst);
+            returnData.add(buildNumberGroup(tempNumberTasks));
         }
         return returnData;
+    }
+
+    /**
+     * Wraps one run of number sounds in a task marked as numeric; each run gets its own task and
+     * its own list.
+     */
+    private SoundPlayTask buildNumberGroup(ArrayList<SoundPlayTask> numberTasks) {
+        SoundPlayTask sst = new SoundPlayTask();
+        sst.setNumber(true);//将task设置为数字位类型
+        // Grouped numbers play 500 ms apart when iscn is true and 600 ms apart otherwise.
+        if (iscn()) {
+            sst.setInterval(500);
+        } else {
+            sst.setInterval(600);
+        }
+        sst.setNumberTaskList(numberTasks);
+        return sst;
     }
 
     /**
